The view-tree searches in the video demo tests do more work than they need. The common demo test walks the tree once to learn that a player exists and again to fetch it, and every step over a group's children repeats the same type check and casts. Make these searches cheaper, with every check, and the view each search returns, staying as they are.

The tree search is the one repeated inner loop among these tests, since find and hasPlayer call themselves for every view they reach. In both, the loop header asks on each pass whether the view is a ViewGroup, casts it and reads its child count, and the body casts it again to fetch the child. None of those answers can change while the loop runs, because the search only reads the hierarchy. The gain is small next to the cost of setting up an activity, so I want the result to be simpler code as well as less work.

Take a group with three leaf children and no match. At that group the present header runs four times, giving four type checks, four child counts and four casts, and the body adds three more casts. With the group held in a local and the count read before the loop, that becomes one type check, one cast and one count. A leaf still costs the match test and one ViewGroup check, but it now returns null before any loop begins, which also reads more plainly than a loop whose condition fails at once.

The other waste is in the common demo test. It asserts hasPlayer on the demo's view, then calls find from the same root for the same type. Both walks are pre-order, so they visit exactly the same views up to the first player. If the player is the tenth view reached, the test visits twenty views to get it and will visit ten. Fetching the player once and asserting that it is not null checks the same fact. The search for the controls stays a separate walk from the demo's root. Starting it at the player would be shorter, but that relies on the controls sitting inside the player, which is probably so but would still have to be checked.

hasPlayer is the same walk with a boolean answer, so I make it a call to find compared with null instead of tuning two copies of one loop. I considered having find collect several types in one pass, but that complicates the helper to save a single walk. The order must remain depth-first with the root tested first, because find promises the first match and a different order could return another view when several match. A null view also keeps its result: it is neither an instance of the type nor a ViewGroup, so find gives null and hasPlayer gives false, as they do now.

The comment on find describes the check inside the loop condition, so it has to change along with the code, and so does the one on hasPlayer. I see no need for a new test: the assertions that go through these helpers already exercise a match at the root, a match deeper down and the passage over leaves, and a timing assertion on so short a walk would only be fragile.

@@ -76,10 +76,10 @@
         // openDemo has already asserted that a DemoVideoFragment replaced the menu, so here only
         // the player's presence is checked.
         Fragment demo = openDemo(R.id.btn_commen);
-        assertTrue(hasPlayer(demo.getView()));
+        MiVideoPlayerView player = find(demo.getView(), MiVideoPlayerView.class);
+        assertNotNull(player);
 
         // full screen with a title: the title bar shows the way back to the normal view
-        MiVideoPlayerView player = find(demo.getView(), MiVideoPlayerView.class);
         MiDefaultPlayController controls = find(demo.getView(), MiDefaultPlayController.class);
         // The title is set and the looper idled before the mode change, so the full-screen layout
         // is built with a title present.
@@ -177,15 +177,20 @@
 
     /**
      * Depth-first search in pre-order that returns the first view of the type, the root included,
-     * or null when there is none. The loop condition re-checks for a ViewGroup, so a leaf view
-     * ends the loop at once.
+     * or null when there is none. A leaf view returns before the loop. The walk only reads the
+     * tree, so a group is cast and asked for its child count once.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -194,18 +199,9 @@
     }
 
     /**
-     * Same walk as find, but it only answers whether a MiVideoPlayerView appears anywhere under
-     * the view.
+     * Uses find to answer whether the view is a MiVideoPlayerView or holds one anywhere under it.
      */
     private static boolean hasPlayer(View view) {
-        if (view instanceof MiVideoPlayerView) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasPlayer(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return find(view, MiVideoPlayerView.class) != null;
     }
 }
